Uploading scanned labels currently sends the whole batch in a single request that carries only the first label's status, so any label scanned with a different status is reported to the server under the wrong one. The upload should send each status separately, so every label reaches the server with its own status. It should also keep the current behaviour when all labels share one status. The local store should be cleared only once every part has been accepted. If the upload fails partway, retrying from the same screen should not resend the parts the server already accepted.

Today the upload button calls uploadScanListPost, which first checks that itemLabels is loaded and non-empty. It then builds one JSONObject with a ScanDetails child and posts it through the shared Volley queue. ScanId comes from appendOrders and BarcodeScan from appendscannedlist, and both walk all of itemLabels. The Status field, however, is filled from itemLabels.get(0).getStatus(), and the comment right above that line says outright that the whole batch goes out with the first label's status. Nothing stops labels with different statuses from sitting in the local store together, so this is a real loss of data: every label after the first is reported with a status that may not be its own.

I cannot fix this by changing what the request looks like. The body has a single Status value per ScanDetails, and the server relies on that shape, so a list of statuses or a new field is not an option. What the client can do is send several requests of the existing shape, one per distinct status. Each request then carries a Status that is true for every label in it.

To split the labels I add groupByStatus, which walks the list and collects labels into a LinkedHashMap. The LinkedHashMap keeps the groups in the order their status first appears, and each group keeps the original scan order. I key the map by String.valueOf of getStatus(). I do not know the declared type of the status, and the text form works whatever it is. It also gives a null status a group of its own instead of failing. The JSON still receives the original status object, taken from the first label of the group, so the value sent does not change type. A small statusKey method keeps that key in one place, because the success path needs the same key again.

The JSON building moves into buildRequestBody, which takes one group. It keeps the same fields in the same order: CommandType, ScanId, BarcodeScan, Status, Role, CreatedBy and Branch. To make that possible, appendOrders and appendscannedlist now take the list to walk instead of reading itemLabels directly. They are private, so no other code depends on their signatures. Their joining behaviour stays exactly the same: order numbers keep their trailing comma and label names have the last comma dropped. The server may depend on both quirks, so I leave them alone.

Take three labels: A with order 101 and status S1, B with order 102 and status S1, and C with order 103 and status S2. Today one request goes out with ScanId "101,102,103,", BarcodeScan "A,B,C" and Status S1, so C is reported as S1. With the split, the first request carries ScanId "101,102,", BarcodeScan "A,B" and Status S1. The second carries ScanId "103,", BarcodeScan "C" and Status S2. If all three labels shared S1, there would be exactly one group and one request with "101,102,103,", "A,B,C" and S1, byte for byte what is sent today. That case matters most, because it is probably the common one.

For sending, I choose to post the groups one after another rather than all at once. uploadGroup posts the group at a given index. Its success listener records that group's status key and calls uploadGroup for the next index. When the index runs past the end, it calls onAllGroupsUploaded. Volley delivers the listener on the main thread, so the chain stays on one thread and needs no counters or locking.

Firing every request in parallel would also work. But then I would have to count the replies, handle several errors arriving together, and decide when to clear the store while other replies are still pending. Posting in sequence also keeps the server seeing the statuses in scan order.

onAllGroupsUploaded holds what the old success listener did: dismissProgress, deleteAll, and the "Scan items uploaded successfully." alert that sets RESULT_CANCELED and finishes. That keeps the old rule that the store is cleared only after the server has accepted everything. The error listener inside uploadGroup is the same as before. It logs, dismisses the progress and shows the response error, which also stops the chain. The retry policy of a 100000 ms timeout with no retries now applies to each request on its own, and its comment is still accurate as written.

Partial failure is the new case to think about. If the S1 group succeeds and the S2 group fails, the server already has A and B, but the store still holds all three. deleteAll is the only deletion the screen has, so I cannot remove just the accepted labels. I keep the accepted status keys in a field, uploadedStatuses. uploadScanListPost skips any group whose key is already there, so pressing upload again on the same screen sends only the S2 group. Once that succeeds, onAllGroupsUploaded clears the store as usual. If the user leaves the screen after a partial failure, the set is lost, and reopening the screen would send A and B again. That is no worse than today, where a failed batch keeps everything, and I accept it rather than invent a per-label delete in a service this class does not own.

There is one more edge case: every group has been accepted but the chain never reached the clearing step, which cannot happen through these paths. Even then, an empty pending list leads uploadGroup straight into onAllGroupsUploaded at index 0, so the screen still clears and closes cleanly instead of hanging with the progress shown.

The progress handling has to change along with this. Before, showProgress ran after the single request was queued, and a comment explained why its dismissProgress always came later. Now showProgress runs once, before the first group is posted, and stays up across the whole chain. The intermediate success listeners no longer call dismissProgress. Only the error listener and onAllGroupsUploaded do, so every path ends with exactly one dismissal, and the old comment goes since it no longer describes anything.

appendscannedlist still needs at least one label, because deleteCharAt(-1) would throw on an empty builder. groupByStatus only creates a group when it adds a label to it, so no group is ever empty, and the null-or-empty guard at the top of uploadScanListPost still applies to itemLabels as a whole. I note this in the helper's comment.

A few other comments become false and need fixing. The class header describes one body built from itemLabels. The initViews comment says both upload builders read itemLabels, which is no longer true now that the builders read their group. The Status comment talks about the whole batch. The new imports are Map, LinkedHashMap, Set and HashSet from java.util. The adapter, the ignore button, the back button and deleteAll itself are left as they are.

Callers start this screen with a plain Intent, both from the picking list and in the existing test, and nothing about starting it changes. A test should check three things. With mixed statuses, two bodies go out in first-appearance order with the split ScanId and BarcodeScan values above. With a single status, the one body matches today's exactly. After a failure on the second group, another upload sends only that group, and the store is cleared only after it succeeds.

@@ -2,10 +2,10 @@
  * Shows the locally stored scanned item labels in a list and lets the user upload them as one
  * batch or discard them. initViews loads every label from ItemServiceImpl on a background
  * AsyncTask into the itemLabels field, then hands that same list to the nested adapter for
- * display. The upload button builds a ScanDetails JSON body from itemLabels with the two
- * comma-joining helpers and posts it through the shared Volley queue. A successful response clears
- * the local store and closes the screen after an alert, while the ignore button clears the store
- * and closes at once.
+ * display. The upload button splits itemLabels by status, builds one ScanDetails JSON body per
+ * status with the two comma-joining helpers and posts them one after another through the shared
+ * Volley queue. Once every status has been accepted the local store is cleared and the screen
+ * closes after an alert, while the ignore button clears the store and closes at once.
  */
 package logistics.boxon_svd;
 
@@ -28,7 +28,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logistics.boxon_svd.api.CustomPostRequest;
 import logistics.boxon_svd.api.UrlConstants;
@@ -56,6 +60,12 @@
      * is given.
      */
     private List<ItemLabel> itemLabels;
+    /**
+     * Status keys whose labels the server has already accepted during this visit. A retry after a
+     * failed upload skips them, because the local store can only be cleared as a whole and still
+     * holds those labels.
+     */
+    private final Set<String> uploadedStatuses = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         ImageView homeButton = findViewById(R.id.home);
 
         // Loads the labels off the main thread and shows them on it. itemLabels stays null until
-        // this finishes, and both upload builders read it, so an upload waits for a loaded list.
+        // this finishes, and the upload reads it, so an upload waits for a loaded list.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -136,16 +146,61 @@
             DDAlerts.showAlert(this, getString(R.string.scan_first), getString(R.string.ok));
             return;
         }
+        // One request can carry only one Status, so the labels are split by status and each
+        // status is sent as its own request. Statuses the server already accepted during this
+        // visit are skipped, so a retry after a failure resends only what is still missing.
+        List<List<ItemLabel>> pendingGroups = new ArrayList<>();
+        for (Map.Entry<String, List<ItemLabel>> group : groupByStatus(itemLabels).entrySet()) {
+            if (!uploadedStatuses.contains(group.getKey())) {
+                pendingGroups.add(group.getValue());
+            }
+        }
+        // The progress stays up across the whole chain of requests. Every path ends in
+        // dismissProgress, either in the error listener or in onAllGroupsUploaded.
+        showProgress();
+        uploadGroup(pendingGroups, 0);
+    }
+
+    /**
+     * Splits the labels by status, keeping the order in which each status first appears and the
+     * scan order within each status. Every returned list holds at least one label.
+     */
+    private Map<String, List<ItemLabel>> groupByStatus(List<ItemLabel> labels) {
+        Map<String, List<ItemLabel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            ItemLabel label = labels.get(i);
+            String key = statusKey(label);
+            List<ItemLabel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(label);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares statuses by their text, so a missing status forms a group of its own.
+     */
+    private String statusKey(ItemLabel label) {
+        return String.valueOf(label.getStatus());
+    }
+
+    /**
+     * Builds the ScanDetails body for one group of labels that share a status.
+     */
+    private JSONObject buildRequestBody(List<ItemLabel> group) {
         JSONObject requestBody = new JSONObject();
         JSONObject scanDetails = new JSONObject();
         try {
             scanDetails.put("CommandType","UpdateStatus");
-            // ScanId and BarcodeScan are both built by walking itemLabels in the same order, so
+            // ScanId and BarcodeScan are both built by walking the group in the same order, so
             // the nth order number lines up with the nth label name.
-            scanDetails.put("ScanId",appendOrders());
-            scanDetails.put("BarcodeScan",appendscannedlist());
-            // The whole batch is sent with the status of the first label only.
-            scanDetails.put("Status",itemLabels.get(0).getStatus());
+            scanDetails.put("ScanId",appendOrders(group));
+            scanDetails.put("BarcodeScan",appendscannedlist(group));
+            // Every label in the group has the same status text, so the first one speaks for all.
+            scanDetails.put("Status",group.get(0).getStatus());
             // Concatenating with an empty string sends the role as a JSON string, whatever type
             // getUserRole returns.
             scanDetails.put("Role",""+SharedPrefUtils.getUserRole(this));
@@ -155,23 +210,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return requestBody;
+    }
+
+    /**
+     * Posts the group at index and, once the server accepts it, moves on to the next one. After
+     * the last group the local store is cleared. An error stops the chain and keeps the store, so
+     * the scans stay available for another attempt.
+     */
+    private void uploadGroup(final List<List<ItemLabel>> groups, final int index) {
+        if (index >= groups.size()) {
+            onAllGroupsUploaded();
+            return;
+        }
+        final List<ItemLabel> group = groups.get(index);
+        JSONObject requestBody = buildRequestBody(group);
         LogUtils.e("" + requestBody);
         CustomPostRequest jsonReq = new CustomPostRequest(Request.Method.POST, UrlConstants.BOOKINGITEM_UPLOAD, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissProgress();
                 LogUtils.e("" + response);
-                // The local store is cleared only after the server accepts the batch, so an error
-                // response keeps the scans for another attempt.
-                deleteAll();
-                DDAlerts.showAlert(ScannedListActivity.this, "Scan items uploaded successfully.", getString(R.string.ok), new DDAlerts.AlertListener() {
-                    @Override
-                    public void onClick(int btnId) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
+                // Volley delivers this on the main thread, so the next request is queued from
+                // there and the progress stays up between the two.
+                uploadedStatuses.add(statusKey(group.get(0)));
+                uploadGroup(groups, index + 1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,19 +247,32 @@
         // without a reply. The backoff multiplier has no effect without retries.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyRequestQueue.getInstance(this).addToRequestQueue(jsonReq);
-        // Volley delivers its callbacks on the main thread after this method returns, so their
-        // dismissProgress always follows this showProgress.
-        showProgress();
+    }
+
+    /**
+     * Runs once every group has been accepted. The local store is cleared only now, so an error
+     * on any group keeps all scans for another attempt.
+     */
+    private void onAllGroupsUploaded() {
+        dismissProgress();
+        deleteAll();
+        DDAlerts.showAlert(ScannedListActivity.this, "Scan items uploaded successfully.", getString(R.string.ok), new DDAlerts.AlertListener() {
+            @Override
+            public void onClick(int btnId) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
     /**
      * Appends each display name followed by a comma, then drops the last character, so labels A, B
      * and C give "A,B,C". Needs at least one label, because deleteCharAt(-1) throws on an empty
-     * builder.
-     */
-    private String appendscannedlist() {
+     * builder. groupByStatus never returns an empty group.
+     */
+    private String appendscannedlist(List<ItemLabel> labels) {
         StringBuilder labelNames = new StringBuilder();
-        for (int i = 0; i < itemLabels.size(); i++) {
-            labelNames.append(itemLabels.get(i).getLabelDisplayName());
+        for (int i = 0; i < labels.size(); i++) {
+            labelNames.append(labels.get(i).getLabelDisplayName());
             labelNames.append(",");
         }
         labelNames.deleteCharAt(labelNames.length() - 1);
@@ -207,10 +282,10 @@
      * Appends each order number followed by a comma and keeps the final comma, so orders 101 and
      * 102 give "101,102,".
      */
-    private String appendOrders() {
+    private String appendOrders(List<ItemLabel> labels) {
         StringBuilder orderNumbers = new StringBuilder();
-        for (int i = 0; i < itemLabels.size(); i++) {
-            orderNumbers.append(itemLabels.get(i).getOrderNumber());
+        for (int i = 0; i < labels.size(); i++) {
+            orderNumbers.append(labels.get(i).getOrderNumber());
             orderNumbers.append(",");
         }
 
